Each factory for paths starts a new path, and nothing on a path itself lets a caller put more into it. Whoever wants several outlines to share one fill and stroke has to build figures by hand and push them into the path's geometry. Let an existing path take further figures: an open or closed run of packed points, a straight line, a rectangle, or everything in some path data. Calls should chain. Added figures follow the fill mode the path already has, and path data keeps sharing its figures. The existing factories must give the same results as today.

The three factories concerned, of, fromPoints and line, all follow the same pattern: make a SeriesPath, put figures into path.geometry.figures, return the path. The code that turns packed points or two end points into a PointList sits inside the static methods, so it can only ever serve a path that has just been made. Once a caller holds a path, the only way to give it a second outline is to construct the PointList and reach into geometry. BarRenderer does much the same already, with ListUtil.add(cap.geometry.figures, pl) on an empty path.

That matters because the figures of one path belong together. The fill and stroke are fields of the path, and the fill mode goes to its PathGeometry. Two separate paths cannot stand in for one path with two figures: under alternating or winding fill, a figure inside another can make a hole only when both are in the same geometry. So calling a factory twice and drawing both results is not the same thing.

I want the figure building on the instance, in methods that append and return this, and the factories reduced to choosing a fill mode and making the first call. That gives addData, addPoints, addLine and addRect, with of, fromPoints and line delegating to the first three. The alternative the code suggests is a fromPoints that takes an array of arrays. It would cover only point runs, would need one close flag for all of them or a second array of flags, and could not mix a line or a rectangle in. Another would be copies of the building code beside the factories, which would leave two places that must agree on how a RangeSink is made.

Take fromPoints with the points p, q, r, close true and winding true. Today it fills a LongList of three, wraps it in a RangeSink, marks the figure closed and returns a path with fill mode 1 and one figure. With the new lines the path is made with the same mode 1, and addPoints does the same steps, so the result is still one closed figure of three points. Calling addPoints on that result with s, t and close false then gives two figures in one geometry, the first closed and the second open, both under mode 1. Today a second call to fromPoints gives a second path instead, with a fill and stroke of its own.

The line case is similar. Today line(a, b) yields a path with one figure made by lineTo(a, b), and closed is left as the PointList constructor sets it. I keep that exactly: addLine does not touch closed. Then line(a, b).addLine(c, d) holds two figures with no stroke joining b to c, which is what a caller drawing tick marks or a broken line would want.

Fill mode needs a clear rule when path data is added. PathData carries its own fillMode, and of honours it by building the PathGeometry from it. A path can have only one mode, so addData on an existing path must ignore the mode of the data and keep the path's. Switching the mode on append would change how the earlier figures are filled, a nasty surprise. In of nothing is lost, since the geometry already has the data's mode before the figures go in. I say this in the comment on addData and on the geometry field.

Sharing is the other point to state. The present addAll puts the very figures of data.subpaths into the path, not copies. I leave it that way, because of must behave as before, and the comment warns that adding the same data to two paths makes them share figures. Figures made by addPoints and addLine are fresh each time. An empty point array still produces one figure over an empty list, as fromPoints does now, and a null array still fails on points.length.

For callers, every signature stays, so SeriesGeometry's fromPoints(points, close, true) and PageRenderer's use of line compile and get the same figures. SeriesShape and OutlineShape extend this class and inherit the new methods; it still has to be checked that neither has a method of the same name and parameters with another return type, though the names make that unlikely. The methods are additions only, and code that works on geometry.figures directly can go on doing so.

A test should pin down that each of the three factories still gives its figures and fill mode, that appending keeps the earlier figures first and returns the same object, and that the close flag applies only to the run it came with. It should also add path data of mode 0 to a path made with winding true and find the mode still 1.

@@ -5,6 +5,7 @@
     public ShapeBox clip;
     public GroupNode parent;
     public final Object origin;
+    /** The figures, all filled by the one fill mode; the add methods append to them. */
     public final PathGeometry geometry;
     public ChartShape fill;
     public LineStyle stroke;
@@ -30,23 +31,12 @@
 
     /** A path with the figures of the path data. */
     public static SeriesPath of(PathData data) {
-        SeriesPath path = new SeriesPath(null, new PathGeometry(data.fillMode));
-        path.geometry.figures.addAll(data.subpaths);
-        return path;
+        return new SeriesPath(null, new PathGeometry(data.fillMode)).addData(data);
     }
 
     /** One figure through the packed points; winding picks the winding fill mode over alternating. */
     public static SeriesPath fromPoints(long[] points, boolean close, boolean winding) {
-        LongList list = new LongList(points.length);
-        for (long point : points) {
-            list.add(point);
-        }
-        PointList figure = new PointList(0);
-        figure.segments.add(new RangeSink(list, false));
-        figure.closed = close;
-        SeriesPath path = new SeriesPath(null, new PathGeometry(winding ? 1 : 0));
-        path.geometry.figures.add(figure);
-        return path;
+        return new SeriesPath(null, new PathGeometry(winding ? 1 : 0)).addPoints(points, close);
     }
 
     public static SeriesPath fromRect(Bounds rect) {
@@ -59,11 +49,7 @@
 
     /** An open straight line between two packed points. */
     public static SeriesPath line(long from, long to) {
-        PointList figure = new PointList(0);
-        figure.lineTo(from, to);
-        SeriesPath path = new SeriesPath();
-        path.geometry.figures.add(figure);
-        return path;
+        return new SeriesPath().addLine(from, to);
     }
 
     /** A copy with figures of its own, sharing fill, stroke and clip. */
@@ -75,4 +61,36 @@
         copy.owner = owner;
         return copy;
     }
+
+    /** Appends the figures of the path data, shared with it; this path keeps its own fill mode. */
+    public SeriesPath addData(PathData data) {
+        geometry.figures.addAll(data.subpaths);
+        return this;
+    }
+
+    /** Appends one figure through the packed points. */
+    public SeriesPath addPoints(long[] points, boolean close) {
+        LongList list = new LongList(points.length);
+        for (long point : points) {
+            list.add(point);
+        }
+        PointList figure = new PointList(0);
+        figure.segments.add(new RangeSink(list, false));
+        figure.closed = close;
+        geometry.figures.add(figure);
+        return this;
+    }
+
+    /** Appends an open straight line between two packed points, not joined to earlier figures. */
+    public SeriesPath addLine(long from, long to) {
+        PointList figure = new PointList(0);
+        figure.lineTo(from, to);
+        geometry.figures.add(figure);
+        return this;
+    }
+
+    /** Appends the outline of the rectangle. */
+    public SeriesPath addRect(Bounds rect) {
+        return addData(PathData.fromRect(rect));
+    }
 }
